The cache key registry describes default values for some keys (area code, language, system type, view type), but only in comments. Code that needs such a default has to copy the literal by hand, so the copies can drift from what the registry says.

Please make the registered defaults available from the registry itself: for a single key, for one key group, and for all keys together. A key without a documented default, or an unregistered key, must be reported as having none rather than given a guessed value. Existing key strings and the list of all keys must stay as they are.

The registry records two facts for some of its keys: the key string, and the value to assume when nothing is stored. Only the first is code. `AREA_CODE`, `LANGUAGE` and `SYSTEM_TYPE` have the defaults "us", "zh" and "android", and `VIEW_TYPE` has the default 1, but all four values sit inside KDoc text. No caller can read them at runtime or refer to them at compile time.

That is awkward because the header of this object exists to stop exactly this kind of duplication. Its rules tell people not to assemble key strings themselves, so that one key never ends up with different names. A default value has the same problem: if two places each type "us" for the area code and one of them changes later, the same key yields different results depending on who reads it. The compiler cannot notice, and the comment goes stale silently.

The smallest useful step is a named constant next to each key that documents a default: `DEFAULT_AREA_CODE`, `DEFAULT_LANGUAGE`, `DEFAULT_SYSTEM_TYPE` and `DEFAULT_VIEW_TYPE`. I then let the KDoc of the key link to the constant instead of repeating the literal, so each value is written once. They can be `const val` like the keys, because three are strings and one is an `Int`. Keeping them inside `HEADER` and `USER` means that a reader sees the key and its default together.

Constants alone do not serve code that works with a key held in a variable. The cache class already works that way: it filters `allKeys()` by comparing `groupOf(it)` with a group, and it checks whether `allKeys()` contains a given key. So I also want lookups with the same shapes: `defaultOf(key)` for one key, `defaultsOf(group)` for a group, and `allDefaults()` for everything. I mark them `@JvmStatic`, as `allKeys()` is, so that Java callers can reach them in the same manner.

For the internal structure I follow the pattern that is already there. `allKeys()` is the sum of two private extension functions, `HEADER.values()` and `USER.values()`. I add `HEADER.defaults()` and `USER.defaults()` beside them, and `allDefaults()` is their sum. The two functions can share a name because their receiver types differ, just as the two `values()` functions do. Someone who registers a new key with a default then finds the place to extend right below the key lists.

I considered turning each key into an object that carries its name, type and default. That would be tidier in isolation, but the keys are `const val` strings, and other code probably passes them directly as strings. Changing their type would break those callers for no gain here. A `when` expression inside `defaultOf` would also work for single keys, but it could not answer the group question without a second list of the same keys. A map gives both answers from one table.

The value type has to be `Any`, because the table mixes strings with an `Int`. `defaultOf` therefore returns `Any?`, and a caller who wants a typed value uses a safe cast or, better, refers to the constant directly. Null is an unambiguous answer for "no default", since the maps are declared with the non-null value type `Any` and so cannot contain a null default.

I must not invent defaults. `IS_LOGIN`, for example, is documented as a Boolean without any default, and it would be tempting to register false for it. That would be a new decision about login state, not a fact taken from the registry, so `defaultOf(USER.IS_LOGIN)` returns null. An unregistered string such as "header_foo" also gives null. For the group lookup, a group that matches no key with a default gives an empty map, which callers can iterate without a special case. `defaultsOf` relies on `groupOf` rather than on its own prefix check, so both kinds of group filtering follow one rule.

Two inputs show the difference. For "header_areaCode", the present code can only confirm that the key is in `allKeys()`; the value "us" appears nowhere but in a comment. With the new lookup, `defaultOf("header_areaCode")` returns "us". For "user_viewType" the situation is the same today, and afterwards `defaultOf("user_viewType")` returns the `Int` 1, not the string "1". Assuming `groupOf` yields "header" and "user" for the respective keys, `defaultsOf("header")` holds three entries and `defaultsOf("user")` holds one.

Nothing existing changes for callers. The key strings keep their values, and `allKeys()` keeps its expression, so the new constants do not appear among the keys. These functions only report defaults; they neither write to the cache nor change what a read returns. The cache class probably has fallback values of its own, and whether those agree with the four constants still has to be checked before anyone switches it over. I also add a third rule to the object's KDoc, so that future defaults are registered as constants and in the matching `defaults()` function.

A test should pin the four key and default pairs, including the `Int` type of the view type. It should check that `defaultOf` returns null for `IS_LOGIN` and for an unknown key, and that an unknown group gives an empty map. The most valuable check is that every key in `allDefaults()` is also in `allKeys()`, because the two tables are maintained separately and a key could otherwise be given a default without being registered. Finally, merging `defaultsOf("header")` and `defaultsOf("user")` should equal `allDefaults()`.

@@ -13,6 +13,10 @@
  *   1. 禁止自己随便拼键字符串(比如 "app_code"),
  *      杜绝 "same key different names" 一类 bug
  *   2. 新增键 需要在此处登记
+ *   3. 带默认值的键, 默认值用同组内的 DEFAULT_xxx 常量声明,
+ *      并登记到对应组的 defaults(), 禁止在调用处手写默认值
+ *
+ * 没有登记默认值的键, 查询结果为 null, 不做任何猜测.
  */
 object CacheKeys {
 
@@ -29,6 +33,28 @@
     @JvmStatic
     fun allKeys(): List<String> = HEADER.values() + USER.values()
 
+    /**
+     * 返回某个键登记的默认值.
+     *
+     * 值的类型与该键一致(例如 [USER.VIEW_TYPE] 为 Int);
+     * 键没有默认值, 或者键未登记, 都返回 null
+     */
+    @JvmStatic
+    fun defaultOf(key: String): Any? = allDefaults()[key]
+
+    /**
+     * 返回某一组内带默认值的键及其默认值, 组名规则同 [groupOf].
+     *
+     * 组不存在或组内没有默认值时返回空 Map
+     */
+    @JvmStatic
+    fun defaultsOf(group: String): Map<String, Any> =
+        allDefaults().filterKeys { groupOf(it) == group }
+
+    /** 返回所有带默认值的键及其默认值 */
+    @JvmStatic
+    fun allDefaults(): Map<String, Any> = HEADER.defaults() + USER.defaults()
+
     /** 所有 header 键 */
     private fun HEADER.values(): List<String> = listOf(
         HEADER.APP_CODE, HEADER.APK_CODE, HEADER.CHANNEL_CODE, HEADER.AREA_CODE,
@@ -39,6 +65,18 @@
     private fun USER.values(): List<String> = listOf(
         USER.UID, USER.TEL, USER.NICK, USER.AVATAR,
         USER.IS_VIP, USER.POINTS, USER.IS_LOGIN, USER.VIEW_TYPE
+    )
+
+    /** header 组的默认值 */
+    private fun HEADER.defaults(): Map<String, Any> = mapOf(
+        HEADER.AREA_CODE to HEADER.DEFAULT_AREA_CODE,
+        HEADER.LANGUAGE to HEADER.DEFAULT_LANGUAGE,
+        HEADER.SYSTEM_TYPE to HEADER.DEFAULT_SYSTEM_TYPE
+    )
+
+    /** user 组的默认值 */
+    private fun USER.defaults(): Map<String, Any> = mapOf(
+        USER.VIEW_TYPE to USER.DEFAULT_VIEW_TYPE
     )
 
     // HEADER 组:应用级参数
@@ -53,11 +91,17 @@
         /** 渠道包 code */
         const val CHANNEL_CODE = "header_channelCode"
 
-        /** 地区 code — 默认 "us" */
+        /** 地区 code — 默认 [DEFAULT_AREA_CODE] */
         const val AREA_CODE = "header_areaCode"
 
-        /** 应用语言 — 默认 "zh" */
+        /** [AREA_CODE] 的默认值 */
+        const val DEFAULT_AREA_CODE = "us"
+
+        /** 应用语言 — 默认 [DEFAULT_LANGUAGE] */
         const val LANGUAGE = "header_language"
+
+        /** [LANGUAGE] 的默认值 */
+        const val DEFAULT_LANGUAGE = "zh"
 
         /** UA 头 */
         const val USER_AGENT = "header_userAgent"
@@ -65,8 +109,11 @@
         /** 设备 ID */
         const val DEVICE_ID = "header_deviceId"
 
-        /** 系统类型 — 默认 "android" */
+        /** 系统类型 — 默认 [DEFAULT_SYSTEM_TYPE] */
         const val SYSTEM_TYPE = "header_systemType"
+
+        /** [SYSTEM_TYPE] 的默认值 */
+        const val DEFAULT_SYSTEM_TYPE = "android"
     }
 
     // USER 组:用户状态
@@ -94,7 +141,10 @@
         /** 登录状态 — Boolean */
          const val IS_LOGIN = "user_isLogin"
 
-        /** 查看类型 — Int, 默认 1 */
+        /** 查看类型 — Int, 默认 [DEFAULT_VIEW_TYPE] */
          const val VIEW_TYPE = "user_viewType"
+
+        /** [VIEW_TYPE] 的默认值 */
+         const val DEFAULT_VIEW_TYPE = 1
     }
 }
